The damage menu is meant to split the screen evenly among its six categories, but each category's height is guessed from the display size minus a status bar and an action bar. The guess does not account for the list's actual space: a navigation bar, split-screen or resized windows, a theme without a visible action bar, or the list's own padding and dividers. The rows then overflow or leave a gap. The groups should be sized from the list's real on-screen height, and resized if that height changes, while keeping open categories open.

Today onCreate computes Utils.menuItemsHeight once, before the layout has been measured. It starts from metrics.heightPixels and subtracts the status bar height when the system defines that dimension. It subtracts the action bar height when the theme resolves android.R.attr.actionBarSize. It then divides what is left by listDataHeader.size(), which is six. The adapter probably reads Utils.menuItemsHeight when it builds each group row, so that number decides whether the six categories fill the list exactly.

The number is only an estimate of the space the list really gets, and several things make it wrong. The theme attribute resolves whether or not an action bar is actually shown, so a hidden bar still costs its full height. Any padding on lvExp and the dividers between groups are never counted. The estimate also ignores a navigation bar wherever heightPixels includes it, and any window that is not the full display. Take the file's own example: a 1920 px screen, a 72 px status bar and a 168 px action bar give 280 px per group. If the list is really laid out at 1554 px, because 126 px go to a navigation bar, then six rows of 280 px need 1680 px. The bottom category is cut short by 126 px. If instead the action bar is not shown, the list is 168 px taller than assumed, and that strip stays empty under the last group.

The lookup of the action bar size has a weakness of its own. It passes tv.resourceId to getDimensionPixelSize. When a theme sets actionBarSize to a literal dimension rather than a reference, the resolved TypedValue holds the size in its data and may carry no resource id, and that lookup then fails. TypedValue.complexToDimensionPixelSize(tv.data, metrics) reads the value the theme actually resolved. It gives the same pixels for the usual reference case and also works for the literal case, so the estimate uses it from now on.

One alternative is to keep guessing and subtract more system dimensions, such as navigation_bar_height. That is the same fragile pattern extended further, and it still misses padding, dividers and windowed modes. The only reliable figure is the list's own height after layout. So I keep the estimate as the starting value, because the first rows are created before any measurement exists. Then I correct it once lvExp reports its real size.

For the correction I attach a View.OnLayoutChangeListener to the list. Each layout pass reports bottom minus top. I ignore a height of zero or less and a height equal to the last one handled, which I keep in a measuredListHeight field. A new height is handed to a method that turns it into a per-group height. That method subtracts getPaddingTop, getPaddingBottom and getDividerHeight times one less than the number of groups, then divides by the number of groups, using integer division like the estimate. If the result is not positive, or equals the current Utils.menuItemsHeight, nothing happens. Otherwise it stores the value and rebuilds the rows. The work is posted to the view rather than run inside onLayoutChange, because attaching an adapter requests a new layout and should not happen in the middle of the pass that reported the height.

To make existing rows use the new height, the adapter has to hand out fresh group views. I could call notifyDataSetChanged on the adapter. However, this file never calls anything on ExpandableListAdapter except its constructor, and whether that class supports the call still has to be checked. Attaching a new ExpandableListAdapter, built exactly as onCreate builds it, is certain to work. Its one side effect is that the view forgets which groups were expanded. So the method records isGroupExpanded for every group first and calls expandGroup again afterwards. The child click listener is set on the view, not the adapter, so it keeps working. The Close rows still collapse their group through parent.collapseGroup.

Both the listener and the new method need the list, so expListView becomes a field instead of a local in onCreate. The callers that start this activity only construct an Intent for it, so nothing outside the class depends on these members. The class comment at the top describes onCreate as dividing the screen height below the bars. That comment is now only half the story and must say that the estimate is replaced by the list's measured height. The comment above the estimate needs the same correction.

Two examples under the new lines. With the list laid out at 1554 px, no padding and 1 px dividers, the available height is 1554 − 5 = 1549, which gives 258 px per group. That replaces the 280 px estimate, so the rows are rebuilt and all six fit. With the list at exactly 1680 px, no padding and no dividers, the result is 280, equal to the estimate, so no rebuild happens and the screen does not flicker.

There are edge cases. A configuration change that recreates the activity runs onCreate again and starts from a fresh estimate, while a window resize that does not recreate it triggers the listener again. Expanding a group does not change the list's own bounds as long as lvExp fills its parent. That is probably how activity_home declares it, but it still has to be checked. If the list wrapped its content, expanding a group would change its height, and the groups would keep resizing to chase it.

A test should pin down several cases. The per-group height should equal the list height minus padding and dividers, divided by six. A list whose height matches the estimate should not trigger a rebuild. A group that was open before a resize should still be open afterwards. Picking a subtype should still fill Utils.damageType and Utils.damageSubtype and open the camera step.

@@ -1,7 +1,9 @@
 /*
  * Builds the damage menu: six category names, each mapped to three subtypes and a Close row, feed
- * an ExpandableListAdapter. onCreate also divides the screen height below the status and action
- * bars evenly among the categories and stores the result in Utils.menuItemsHeight. Picking a
+ * an ExpandableListAdapter. onCreate also estimates an even share of the screen height below the
+ * status and action bars for each category and stores it in Utils.menuItemsHeight; once the list
+ * is laid out, that share is recomputed from the list's real height and the rows are rebuilt at
+ * that height whenever it changes. Picking a
  * subtype writes the category and the row's text into Utils.damageType and Utils.damageSubtype,
  * then opens the camera step; Close only folds its group. The options menu's single item opens the
  * report list.
@@ -33,6 +35,9 @@
      */
     List<String> listDataHeader = Arrays.asList("TREE", "WIRE", "POLE", "ELECTRIC EQUIPMENT", "FIRE", "GAS EQUIPMENT");
     HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
+    ExpandableListView expListView;
+    /** Height in px of the list when the groups were last fitted to it, or 0 before the first layout. */
+    int measuredListHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         listDataChild.put("FIRE", Arrays.asList("Fire", "Fire Damage", "Fire Hazard", "Close"));
         listDataChild.put("GAS EQUIPMENT", Arrays.asList("Meter Damage", "Gas Line Damage", "Other Damage", "Close"));
 
-        // The groups share the screen below the status bar and the action bar.
+        // Until the list has been laid out, the groups share an estimate of the screen below the
+        // status bar and the action bar.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: a 1920 px screen with a 72 px status bar and a 168 px action bar leaves 1680
         // px, which is 280 px for each of the six groups.
@@ -58,14 +64,36 @@
         if (resourceId > 0) {
             screenHeight -= getResources().getDimensionPixelSize(resourceId);
         }
+        // The attribute may hold the dimension itself rather than a reference, so the size is read
+        // from its data instead of being looked up by resource id.
         TypedValue tv = new TypedValue();
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            screenHeight -= getResources().getDimensionPixelSize(tv.resourceId);
+            screenHeight -= TypedValue.complexToDimensionPixelSize(tv.data, metrics);
         // Integer division drops the remainder, so 1681 px also gives 280 px per group.
         Utils.menuItemsHeight = screenHeight / listDataHeader.size();
 
-        ExpandableListView expListView = (ExpandableListView) findViewById(R.id.lvExp);
+        expListView = (ExpandableListView) findViewById(R.id.lvExp);
         expListView.setAdapter(new ExpandableListAdapter(this, listDataHeader, listDataChild));
+        // The estimate above cannot know about a navigation bar, a hidden action bar, a resized
+        // window or the list's own padding and dividers, so the groups are fitted to the list's
+        // real height once it is known and again whenever it changes.
+        expListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int listHeight = bottom - top;
+                if (listHeight <= 0 || listHeight == measuredListHeight)
+                    return;
+                measuredListHeight = listHeight;
+                // The rows are rebuilt after the layout pass that reported the height.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGroupsToList(listHeight);
+                    }
+                });
+            }
+        });
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -86,6 +114,27 @@
         });
     }
 
+    /**
+     * Divides the list's own height, less its padding and the dividers between groups, evenly
+     * among the categories and rebuilds the rows at that height. Groups that were open stay open.
+     */
+    void fitGroupsToList(int listHeight) {
+        int available = listHeight - expListView.getPaddingTop() - expListView.getPaddingBottom()
+                - expListView.getDividerHeight() * (listDataHeader.size() - 1);
+        int itemHeight = available / listDataHeader.size();
+        if (itemHeight <= 0 || itemHeight == Utils.menuItemsHeight)
+            return;
+        Utils.menuItemsHeight = itemHeight;
+        // A new adapter makes the list create fresh rows, but it also forgets which groups were open.
+        boolean[] expanded = new boolean[listDataHeader.size()];
+        for (int i = 0; i < expanded.length; i++)
+            expanded[i] = expListView.isGroupExpanded(i);
+        expListView.setAdapter(new ExpandableListAdapter(this, listDataHeader, listDataChild));
+        for (int i = 0; i < expanded.length; i++)
+            if (expanded[i])
+                expListView.expandGroup(i);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.my_reports).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
